The revive countdown title is always red, whether thirty seconds remain or one. Players waiting as spectators cannot tell at a glance that their revive is close. The title colour should change as the countdown nears its end, with the subtitle unchanged.

Today `sendHUD` builds the title as `"§c" + seconds + "s"`, so the number is the same red on every tick. The seconds value is `Math.max(0, (data.remainingTicks + 19) / 20)`, rounded up. Nothing in the display marks the difference between the start of a long countdown and its last moments. That stage is what a waiting player most wants to see, because at zero the loop switches them to survival and teleports them to their respawn point.

I want a small colour ramp: red while plenty of time is left, yellow from a warning threshold down, and green for the final seconds. I keep it inside `sendHUD`, which already receives `seconds`. A small static helper maps seconds to a colour code, using the same `§` style the title already uses. The thresholds become two constants next to the other static finals, so they are easy to adjust. I considered passing colours in through `ReviveData`, or reading thresholds from the saved data like the durations. That would touch stored state and other classes for a purely cosmetic choice, so fixed constants are enough. The subtitle, the death message and the translatable XP line stay exactly as they are.

Examples with thresholds of 10 and 3. With 599 remaining ticks, the title shows 30, red before and after. With 201 ticks it shows 11, still red. At 200 ticks it shows 10, which is yellow now and was red before. At 61 ticks it shows 4 in yellow. At 60 ticks it shows 3, which turns green. A sourceless death with the default 60 ticks starts at 3 seconds, so its whole countdown is green. That is acceptable, since a short wait is already near its end. On the final tick, 0 is sent in green and then `clearHUD` blanks the title in the same tick, so the end sequence does not change. No packet types, timings or stored NBT change.

A test should check the helper at the boundaries: 11 is red, 10 is yellow, 4 is yellow, 3 is green and 0 is green. It should also check that the title text is still the colour code, then the number, then "s".

@@ -56,6 +56,9 @@
     private static final String TAG_KEEP_INV = "KeepInventory";
     private static final String TAG_TOTAL = "TotalTicks";
     private static final String TAG_REMAINING = "RemainingTicks";
+    /** Seconds left at or below which the countdown title turns yellow, then green. */
+    private static final int WARN_SECONDS = 10;
+    private static final int FINAL_SECONDS = 3;
 
     /**
      * Writes every field except playerUUID, deathBlockPos and spectatorSet into a fresh compound
@@ -338,13 +341,25 @@
     }
 
     /**
-     * Sent every tick with a stay of 25 ticks, so the title never lapses between updates.
+     * Colour code for the countdown title: red while plenty of time is left, yellow from
+     * WARN_SECONDS down and green from FINAL_SECONDS down, so an approaching revive shows at a
+     * glance.
+     */
+    private static String titleColor(int seconds) {
+        if (seconds <= FINAL_SECONDS) return "§a";
+        if (seconds <= WARN_SECONDS) return "§e";
+        return "§c";
+    }
+
+    /**
+     * Sent every tick with a stay of 25 ticks, so the title never lapses between updates. The
+     * title colour follows titleColor.
      */
     private void sendHUD(ServerPlayer player, int seconds, ReviveData data) {
         // fadeIn=0, stay=25(1.25s), fadeOut=5
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, 25, 5));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-            Component.m_237113_("§c" + seconds + "s")));
+            Component.m_237113_(titleColor(seconds) + seconds + "s")));
 
         Component sub = Component.m_237113_("§7" + data.deathMessage);
         if (!data.keepInventory) {
